The input screen tests repeat the same boilerplate again and again: every title or tips check casts a view to TextView and converts its text, and every confirming button is clicked and then followed by a separate lookup of the result intent through the shadow. The repetition hides what each test is really checking. It also leaves coverage uneven: only the read-only text screen checks that pressing its confirm button actually closes the screen. Every confirm button (multi choice, text input, date picker and address picker) should be held to the same rule, and the tests should read as the steps a user takes.

The tests drive five screens and inspect them in two recurring ways. The first is reading a label. The tips line, the text screen's title twice and the address title three times are each read by casting `findViewById` to `TextView`, calling `getText()` and then `toString()`. The second is confirming. The multi choice `btnOk`, the text screen's `btnyes` (twice), the picker's `tvOk` and the address `btnConfirm` (twice) are each clicked with `performClick()`, and then `shadowOf(...).getResultIntent()`, or `getResultCode()` in the read-only case, is fetched a line or two later. These are the same few operations written out by hand each time, and the casts and shadow calls make the assertions wider and harder to scan than the facts they check.

There is also a gap hidden in that repetition. After a confirm click, only the read-only text test asserts `isFinishing()`. The edit case of the text screen, the multi choice screen, the date picker and both address cases check only the result intent and, in the edit case, the result code. A screen that set a result but stayed open would pass them, even though a caller waiting in `onActivityResult` would never hear back. Because the click and the result lookup are written separately every time, nothing makes it natural to check the step in between.

I plan two small static helpers next to the existing ones, placed before the wheel tap helper. `textOf(activity, id)` holds the cast and the string conversion. `confirm(activity, button)` clicks the given button, asserts the activity is finishing, and returns the shadow's result intent. With those, a confirmation is one call that also checks the screen closes, so every confirm path gets the finishing check that only one test had before. I considered a narrower helper that returns just the result intent without the assertion. It would remove the same amount of text but leave the gap in place, and the file header already describes each screen as checked through what it sets on finishing.

The row tap on the single choice screen is not a button click, so it keeps its own `isFinishing()` assertion and its result code and intent checks. The read-only text case calls `confirm` and ignores the returned intent, which is probably null for a cancelled result. Its explicit `assertTrue(text.isFinishing())` can go, because the helper now makes that same assertion, and its `RESULT_CANCELED` check stays. The text edit case still checks `RESULT_OK` on the shadow, and it reads the edited text from the intent that `confirm` returns.

Local names matter in one spot. The first test has no `result` variable, so I call the text screen's returned intent `edited`. This makes the intent clearly the edited text and avoids any clash if more checks are added to that test later. The address tests keep their existing `Intent result`, now assigned from `confirm(address, R.id.btnConfirm)`. The comment about what the result carries stays directly above that line.

Take the address example. Before the change, `((TextView) address.findViewById(R.id.tvTitle)).getText().toString()` gives "江苏省南通市启东市" before the district tap and "江苏省南通市如东县" after it. `textOf(address, R.id.tvTitle)` gives exactly those strings, because it performs the same calls. On confirm, the old code clicked and then read an intent whose `mCurrentDistrictId` is "320623". The new call returns that same intent only after asserting the screen is finishing. The picker works the same way: `confirm(picker, R.id.tvOk).getStringExtra("strdate")` is still expected to be "2024-02-27", and now a picker that failed to close would fail the test.

No imports change. `TextView`, `Intent`, `assertTrue` and `shadowOf` are already imported, and `EditText` is still used for the text field. The header comment lists the helpers that open a screen, tap rows and wheels, and compute seconds. It stays accurate as a description of those helpers, so I leave it alone.

Every existing assertion survives in meaning. The label comparisons compare the same strings, and the result code and extra checks read the same intents. The only change in behaviour is that five confirm paths now also require the screen to finish. That tightens the tests and loosens none.

@@ -46,6 +46,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a confirming button, checks the screen closes and returns the intent it handed back. */
+    private static Intent confirm(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** A tap in the upper (earlier item) or lower (later item) half of a wheel. */
     private static void tapWheel(View wheel, boolean upper) {
         // A y of 1 or of height - 1 places the touch at the wheel's top or bottom edge. The down
@@ -76,7 +87,7 @@
         ActivitySingleChoice single = open(ActivitySingleChoice.class, new Intent().putExtra("title", "快速查询")
                 .putExtra("choicelist", ranges).putExtra("defaultIndex", 0)
                 .putExtra("showtoptips", true).putExtra("toptips", "请选择查询条件"));
-        assertEquals("请选择查询条件", ((TextView) single.findViewById(R.id.tvTips)).getText().toString());
+        assertEquals("请选择查询条件", textOf(single, R.id.tvTips));
         // Tapping a row closes the screen at once with its index; unlike the multi choice screen,
         // no OK button is needed.
         tapRow(single, 2);
@@ -89,29 +100,27 @@
                 .putExtra("choicelist", new ArrayList<String>(Arrays.asList("散货船", "集装箱船", "油船")))
                 .putIntegerArrayListExtra("defaultIndexlist", new ArrayList<Integer>(Arrays.asList(2))));
         tapRow(multi, 0);
-        multi.findViewById(R.id.btnOk).performClick();
-        assertEquals(Arrays.asList(0, 2), shadowOf(multi).getResultIntent().getIntegerArrayListExtra("selectedindexlist"));
+        assertEquals(Arrays.asList(0, 2), confirm(multi, R.id.btnOk).getIntegerArrayListExtra("selectedindexlist"));
 
         TextInputActivity text = open(TextInputActivity.class, new Intent().putExtra("title", "备注").putExtra("edittext", "旧备注"));
         // When editing is allowed, the title shown differs from the one passed; the read-only test
         // below keeps it as given.
-        assertEquals("编辑备注", ((TextView) text.findViewById(R.id.title)).getText().toString());
+        assertEquals("编辑备注", textOf(text, R.id.title));
         EditText field = text.findViewById(R.id.tvInputText);
         assertEquals("旧备注", field.getText().toString());
         field.setText("新备注");
-        text.findViewById(R.id.btnyes).performClick();
+        Intent edited = confirm(text, R.id.btnyes);
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        assertEquals("新备注", shadowOf(text).getResultIntent().getStringExtra("edittext"));
+        assertEquals("新备注", edited.getStringExtra("edittext"));
     }
 
     @Test
     public void readOnlyTextReturnsNothing() {
         TextInputActivity text = open(TextInputActivity.class, new Intent().putExtra("title", "备注")
                 .putExtra("edittext", "只读").putExtra("canedit", false));
-        assertEquals("备注", ((TextView) text.findViewById(R.id.title)).getText().toString());
+        assertEquals("备注", textOf(text, R.id.title));
         // Confirming a read-only text finishes with RESULT_CANCELED, so no text is handed back.
-        text.findViewById(R.id.btnyes).performClick();
-        assertTrue(text.isFinishing());
+        confirm(text, R.id.btnyes);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
     }
 
@@ -128,22 +137,20 @@
         // A lower-half tap steps the day wheel one day later. The picked date comes back as a
         // yyyy-MM-dd string under "strdate".
         tapWheel(picker.findViewById(R.id.day), false);
-        picker.findViewById(R.id.tvOk).performClick();
-        assertEquals("2024-02-27", shadowOf(picker).getResultIntent().getStringExtra("strdate"));
+        assertEquals("2024-02-27", confirm(picker, R.id.tvOk).getStringExtra("strdate"));
 
         ActivitySelectAddress address = open(ActivitySelectAddress.class, new Intent()
                 .putExtra("mCurrentProvinceName", "江苏省").putExtra("mCurrentCityName", "南通市")
                 .putExtra("mCurrentDistrictName", "启东市"));
         // Preset extras preselect the wheels, and the title joins the province, city and district
         // names.
-        assertEquals("江苏省南通市启东市", ((TextView) address.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("江苏省南通市启东市", textOf(address, R.id.tvTitle));
         // One step up on the district wheel selects the previous district, and the title updates
         // immediately.
         tapWheel(address.findViewById(R.id.id_district), true);
-        assertEquals("江苏省南通市如东县", ((TextView) address.findViewById(R.id.tvTitle)).getText().toString());
-        address.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("江苏省南通市如东县", textOf(address, R.id.tvTitle));
         // The result carries the names together with the district id and latitude as strings.
-        Intent result = shadowOf(address).getResultIntent();
+        Intent result = confirm(address, R.id.btnConfirm);
         assertEquals("南通市", result.getStringExtra("mCurrentCityName"));
         assertEquals("如东县", result.getStringExtra("mCurrentDistrictName"));
         assertEquals("320623", result.getStringExtra("mCurrentDistrictId"));
@@ -154,12 +161,11 @@
     public void anotherProvinceResetsCityAndDistrict() {
         // With no extras, the wheels start on the first province, city and district.
         ActivitySelectAddress address = open(ActivitySelectAddress.class, new Intent());
-        assertEquals("上海市上海市黄浦区", ((TextView) address.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("上海市上海市黄浦区", textOf(address, R.id.tvTitle));
         // Moving the province one item later resets city and district to the first ones of the new
         // province, and its province id is returned as well.
         tapWheel(address.findViewById(R.id.id_province), false);
-        address.findViewById(R.id.btnConfirm).performClick();
-        Intent result = shadowOf(address).getResultIntent();
+        Intent result = confirm(address, R.id.btnConfirm);
         assertEquals("江苏省南京市玄武区", result.getStringExtra("mCurrentProvinceName")
                 + result.getStringExtra("mCurrentCityName") + result.getStringExtra("mCurrentDistrictName"));
         assertEquals("320000", result.getStringExtra("mCurrentProvinceId"));
